The guide to follow a user is triggered after 10 distinct feeds from that user, and the guide for a tag after 20. Both numbers are fixed inside the check functions, so the app cannot prompt earlier or later without a code change.

Let the app change each limit separately at runtime, starting from today's 10 and 20. A new limit should also count the feeds already collected. A limit of one must trigger on the very first feed, and a limit below one should be refused with an exception. Callers that set nothing must see no difference.

Today checkUserProfile and checkTag each collect feed ids in a HashSet per key and post an EventBus event when the set is large enough. What counts as large enough is a literal in each comparison: 10 for a uid and 20 for a tag. Nothing outside those two comparisons can influence them, so trying a more eager or a more patient prompt means rewriting the function bodies.

I want two settings, one per kind of key, because the two numbers already differ and there is no sign that they should move together. Mutable properties on the helper fit best. FeedListView calls both checks through getInstance(), and the helper is a shared singleton, so a value set once applies to every check without any call site changing. They sit next to the maps they govern, as userProfileLimit and tagLimit.

The obvious alternative is an extra limit parameter on the check functions, with a default value. I decide against it because the limit would then belong to a single call rather than to the counted set. Two places checking the same uid could pass different numbers, and the event would depend on which of them happened to run. Constructor parameters do not help either, since the instance is built with no arguments inside the lazy block and callers never construct one.

Replacing the literals alone is not enough, because of how the first feed id is handled. When a key has no set yet, the present code goes to the run branch, stores hashSetOf(feedId) and finishes without comparing the size to anything. With limits of 10 and 20 this is harmless, since a set of one can never qualify. With a limit of 1 it would be wrong: the first feed would be stored silently, and the event would come only on the next call. I therefore fetch or create the set with getOrPut, add the id, and compare in one path that every call takes.

Take a limit of 1 and a first call with uid "u1" and feed "a". If the present structure merely had 1 in place of 10, that call would store the set holding "a" and post nothing. A second call, even with "a" again, would find size 1 and post. Under the new lines the first call creates an empty set, adds "a", sees that 1 >= 1 holds and posts GuideFollowUserProfile with "u1" straight away.

With the defaults the outcome does not move. For uid "u1" and ten distinct feeds, the present lines store the first one, grow the set to nine without posting, and post on the tenth. The new lines compare on the first call too, but 1 >= 10 is false, so the first post is still on the tenth distinct feed. A repeated feed id leaves the size unchanged in both versions, and once the limit is reached every further check posts again, as it does now. The tag side behaves in the same way with 20 and GuideFollowIsland.

Changing a limit while sets are partly filled needs a defined meaning. I keep the >= comparison and read the property at each check, so the feeds already collected count. If a uid has six feeds and userProfileLimit drops from 10 to 5, the next check for it posts, even for a feed that is already in the set. If the limit rises above the current size instead, a key that was posting goes quiet until it has gathered enough feeds. Assigning a limit posts nothing by itself. That seems right to me, because the event should follow from a feed being seen and not from a setting being changed.

Zero and negative limits have no useful meaning here. With the >= comparison they would act exactly like 1, which hides a mistake in whatever computed the value. The setters use require, so a value below 1 throws IllegalArgumentException and the previous limit stays in force. I also mark both properties @Volatile, because the code that sets a limit may run on a different thread from the code that checks feeds, and a check should not keep using a stale number.

I leave clear() alone, so it does not touch the limits. They are configuration, whereas the maps are collected state, and silently returning to 10 and 20 when the state is dropped would surprise whoever set them. The header comment says so. The comments beside the comparisons name the tenth feed id and the limit of 20, so they have to refer to the properties instead. The two default values become public constants in the companion object, which gives callers a way to go back to them.

Tests should pin down the defaults first: no event at nine distinct feeds for a uid and one at the tenth, and the same at 19 and 20 for a tag. Next come a limit of 1 posting on the first call, a lowered limit counting feeds already collected, a raised limit silencing a key, and 0 being rejected with the old value kept. One case should change only userProfileLimit and confirm that tags still need 20. Because the instance is shared, each test has to restore both limits from the default constants and call clear() afterwards.

@@ -3,7 +3,8 @@
  * key's set reaches its limit, unless that key has already been marked as guided. The shared
  * singleton keeps two maps for each kind of key: one holds the collected feed id sets, the other
  * the guided flags. The check calls fill the first map, the set calls fill the second, and the
- * clear calls drop entries.
+ * clear calls drop entries. Each kind of key has its own limit, which starts at a default and can
+ * be changed at runtime. The clear calls leave the limits as they are.
  */
 package com.rentevio.android.data.utils
 
@@ -19,13 +20,38 @@
         fun getInstance() = instance
 
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GuideFollowHelper() }
+
+        /** Initial value of userProfileLimit. */
+        const val DEFAULT_USER_PROFILE_LIMIT = 10
+
+        /** Initial value of tagLimit. */
+        const val DEFAULT_TAG_LIMIT = 20
     }
 
     private val userProfileFeedIds = HashMap<String, HashSet<String>>()
     private val userProfiles = HashMap<String, Boolean>()
 
+    /**
+     * Number of distinct feed ids at which checkUserProfile posts its event. A new value applies
+     * from the next check on, and feed ids already collected count towards it.
+     */
+    @Volatile
+    var userProfileLimit = DEFAULT_USER_PROFILE_LIMIT
+        set(value) {
+            require(value > 0) { "userProfileLimit must be positive: $value" }
+            field = value
+        }
+
     private val tagFeedIds = HashMap<String, HashSet<String>>()
     private val tags = HashMap<String, Boolean>()
+
+    /** The same as userProfileLimit, for checkTag. */
+    @Volatile
+    var tagLimit = DEFAULT_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "tagLimit must be positive: $value" }
+            field = value
+        }
 
     fun clear() {
         userProfileFeedIds.clear()
@@ -42,16 +68,14 @@
             if (it) return
         }
 
-        userProfileFeedIds[uid]?.let {
-            it.add(feedId)
-            // The set grows only with distinct ids, so the tenth distinct feed id posts the event.
-            // Every later call for that uid posts it again until setGuideUserProfile marks the uid
-            // or its set is removed. A repeated feed id leaves the size unchanged.
-            if (it.size >= 10) {
-                EventBus.getDefault().post(EventModel(EventCode.GuideFollowUserProfile, uid))
-            }
-        } ?: run {
-            userProfileFeedIds[uid] = hashSetOf(feedId)
+        val feedIds = userProfileFeedIds.getOrPut(uid) { HashSet() }
+        feedIds.add(feedId)
+        // The set grows only with distinct ids, and a repeated feed id leaves the size unchanged.
+        // Once the size reaches userProfileLimit, every call for that uid posts the event until
+        // setGuideUserProfile marks the uid, its set is removed or the limit is raised above the
+        // size.
+        if (feedIds.size >= userProfileLimit) {
+            EventBus.getDefault().post(EventModel(EventCode.GuideFollowUserProfile, uid))
         }
     }
 
@@ -71,15 +95,11 @@
             if (it) return
         }
 
-        tagFeedIds[tadId]?.let {
-            it.add(feedId)
-            // This follows the same rule as checkUserProfile, with a limit of 20 distinct feed ids
-            // per tag.
-            if (it.size >= 20) {
-                EventBus.getDefault().post(EventModel(EventCode.GuideFollowIsland, tadId))
-            }
-        } ?: run {
-            tagFeedIds[tadId] = hashSetOf(feedId)
+        val feedIds = tagFeedIds.getOrPut(tadId) { HashSet() }
+        feedIds.add(feedId)
+        // This follows the same rule as checkUserProfile, with tagLimit as the limit per tag.
+        if (feedIds.size >= tagLimit) {
+            EventBus.getDefault().post(EventModel(EventCode.GuideFollowIsland, tadId))
         }
     }
 
